Links shared to WeChat from a saved item's detail page show up as plain cards: a fixed title, a short description and no picture. The activity already receives the item's small image, and image shares even point at the image itself, but none of this reaches the share card. Shared cards should carry a thumbnail. Image shares should use the shared image. Article, video and other shares should use the item's small image when one was passed and it is a full http or https address. When no usable picture exists, sharing should behave exactly as it does today.

Three branches in shouldOverrideUrlLoading open the WeChat share panel: the general "share" command, "imageShare" and "videoShare". Each one builds a UMWeb from a link, sets the fixed title "示例平台", sets the doubly decoded description and opens a ShareAction limited to WEIXIN_CIRCLE and WEIXIN with umShareListener. None of them calls setThumb, so the card WeChat shows has no image. The activity does hold a picture: fSmallImage is read from the intent extras and passed into the image detail page's query. The imageShare branch also shares a link that is itself an image, "http://" plus the second "!" segment of the URL.

I want one helper that builds and opens the share, and takes the link, the description and an optional thumbnail address. The three branches already repeat the same six lines. If I added a thumbnail in each of them, the copying would grow and the fixed title and display list could drift apart later. Moving the UMWeb and ShareAction construction into the helper keeps the title, the display list and the callback identical for every share, and the thumbnail decision lives in one place. Each branch still parses its own segments and decodes its own description as it does now. The Log.d call in the share branch stays where it is.

For the thumbnail I use UMImage from the same UMeng media package as UMWeb, built with the activity as context and the picture's address. The image branch passes its own "http://" link as the thumbnail, because the shared thing is the picture. The share and videoShare branches pass fSmallImage.

The weak point is fSmallImage. It is only an extra, so it can be null when the caller did not send it. It probably comes from the server in whatever form the detail page accepts. The image and video branches prepend "http://" to the segments they receive, which suggests the server sometimes sends paths without a scheme. I do not want to guess a scheme for fSmallImage and risk a broken image in the card. The helper therefore attaches a thumbnail only when the address starts with "http://" or "https://", and otherwise shares without one. In every case where the picture is missing or doubtful, the result is exactly today's card.

Take a navigation to "x/share!42!%2520hi" while fSmallImage is null. Today the link is JASON_SERVICE_URL_SHARE followed by "42", the description "%2520hi" decodes first to "%20hi" and then to " hi", and the card has no thumbnail. After the change all of that stays the same, and the null fSmallImage means no thumbnail is set. If the activity had been started with fSmallImage set to a value beginning with "http://", the same navigation produces the same link and description plus that image as the thumbnail.

For the image branch, a URL whose second "!" segment is "files/a.jpg" shares "http://files/a.jpg" today with no picture. With the change, the same address is both the link and the thumbnail.

Nothing a caller sees changes apart from the card's image. The intent extras, the page URLs built in onCreate, the order of the keyword checks, the return values and the toasts in umShareListener stay as they are. Starting the activity with no extras, as the screen test does, still works, because fSmallImage is only used when a share command arrives. The comment above the share branch describes the title and description, so I update it to mention the thumbnail rule. The new import of UMImage sits next to UMWeb.

A test should cover the helper's rule: a null address, an empty one and one without a scheme must leave the UMWeb without a thumbnail. An "http://" or "https://" address must produce one. The image branch should always attach its own link as the thumbnail. The title, description and display list should still match what the three branches produce today.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.UnsupportedEncodingException;
@@ -146,15 +147,11 @@
                         e.printStackTrace();
                     }
                     // The shared link is the share base URL followed by the item id. The title is
-                    // fixed, and the description is the decoded text.
+                    // fixed, the description is the decoded text, and the item's small image is
+                    // used as the thumbnail when it is a full web address.
                     String shareUrl = Constants.JASON_SERVICE_URL_SHARE + zixunId;
                     Log.d("dddd", "url12: " + shareUrl);
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle("示例平台");
-                    web.setDescription(zixunjianjie);
-                    new ShareAction(ShouCHTML.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).open();
+                    openWeChatShare(shareUrl, zixunjianjie, fSmallImage);
                     return true;
                 } else if (url.indexOf("imageShare") != -1) {
                     String[] parts = url.split("!");
@@ -165,12 +162,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    UMWeb web = new UMWeb("http://" + imageUrl);
-                    web.setTitle("示例平台");
-                    web.setDescription(jianjie);
-                    new ShareAction(ShouCHTML.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).open();
+                    // The shared picture is its own thumbnail.
+                    openWeChatShare("http://" + imageUrl, jianjie, "http://" + imageUrl);
                     return true;
                 } else if (url.indexOf("videoShare") != -1) {
                     String[] parts = url.split("!");
@@ -181,12 +174,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    UMWeb web = new UMWeb("http://" + videoUrl);
-                    web.setTitle("示例平台");
-                    web.setDescription(jianjie);
-                    new ShareAction(ShouCHTML.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).open();
+                    openWeChatShare("http://" + videoUrl, jianjie, fSmallImage);
                     return true;
                 } else {
                     // Any other URL closes the loading dialog and is loaded in this same WebView.
@@ -293,6 +281,23 @@
     }
 
     /**
+     * Opens the WeChat share panel for a link with the fixed title and the given description.
+     * A thumbnail is attached only when thumbUrl starts with http:// or https://; otherwise the
+     * link is shared without one.
+     */
+    private void openWeChatShare(String link, String description, String thumbUrl) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle("示例平台");
+        web.setDescription(description);
+        if (thumbUrl != null && (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://"))) {
+            web.setThumb(new UMImage(ShouCHTML.this, thumbUrl));
+        }
+        new ShareAction(ShouCHTML.this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
      * Reports the outcome of a share with a short toast naming the platform; the start callback
      * does nothing.
      */
